Brand supply relations can only be created one at a time through saveBrandRelation. A caller importing a set of relations has to loop, and if the fifth record is invalid the first four are already inserted. Each single save also runs its own system-time queries, so records saved together get differing timestamps. I want a way to save a list of relations in one call: reject the whole list before anything is written if any element is invalid or two elements carry the same code, and stamp every record with one shared timestamp.

Today the only way to create a relation is saveBrandRelation. It runs checkBrandRelation on the domain, copies it onto a fresh model through makeBrandRelation, fills defaults with setBrandRelationDefault and inserts through saveBrandRelationModel. That path is correct for one record. The trouble starts when a caller has several records: it has to call saveBrandRelation in a loop, and validation happens interleaved with inserts. A null element at position three means positions one and two have already been written by the time the ApiException with ".saveBrandRelation.checkBrandRelation" appears.

There is a second, quieter effect. setBrandRelationDefault calls getSysDate once for gmtCreate when it is null and again for gmtModified, and getSysDate is a mapper query, not the JVM clock. A loop over n records therefore issues up to 2n time queries, and records created as one logical set carry slightly different create and modified times.

What I want is a public saveBrandRelationBatch taking a List of BsBrandRelationDomain. It sits on the class next to the other public, non-overriding helpers such as getBrandRelationModelByCode, so nothing existing changes signature. Whether the service interface should also declare it probably belongs to a separate step; the implementation works either way.

The shape of the method follows from the existing single save, split into two phases. First, validate every element with the same checkBrandRelation rule through a small list-level check, checkBrandRelationList. It returns "参数为空" for a null or empty list, and for a bad element it prefixes the single-record message with the one-based position, so a null second element yields "第2条参数为空". A non-blank result raises ApiException with code SYS_CODE + ".saveBrandRelationBatch.checkBrandRelation" and that message as the second argument, mirroring how saveBrandRelation reports its own check failure. Because checkBrandRelation currently rejects only null, this is all the per-element validation there is. If that check grows later, the batch picks up the new rules automatically.

Second, build all models before inserting any. For each domain I call makeBrandRelation with null as the target, exactly as the single save does, then apply defaults. For the defaults I add setBrandRelationBatchDefault, which takes a Date. It keeps the same rules as setBrandRelationDefault: dataState 0 when null, gmtCreate only when null, gmtModified always, and a createUUIDString code when the code is blank. The difference is that both time fields take the one timestamp read at the top of the batch. I considered changing setBrandRelationDefault itself to read the time once and share it, but that would alter the single-save path, which no one asked me to touch. A separate method keeps the existing behaviour byte for byte at the cost of some duplicated lines.

While building, I also check codes. Supplied codes are kept, and blank ones get a UUID, so a collision can only come from the caller passing the same non-blank code twice. A HashSet of codes catches that before any insert, and the method raises SYS_CODE + ".saveBrandRelationBatch.code" with "编码重复:" followed by the code. The single save has no such check, and I am not adding one there. Codes that already exist in the table are not checked either, because the lookup by code takes a map whose expected keys I would have to confirm against the mapper statement first. The batch therefore rejects only duplicates inside the list itself.

Only after every element is validated, copied and stamped does the method loop over the built list and call saveBrandRelationModel for each, in list order. That helper already wraps insert failures as ".saveBrandRelationModel.ex" with the cause attached, so the batch reports insert errors exactly as a single save does. Rejections from validation or the code check now write nothing. An insert failure halfway through still leaves earlier rows in place unless an outer transaction covers the call, which is probably configured around service calls but still has to be checked. I say as much in the method comment rather than promising atomicity the class does not control.

To walk through an example, take a list of two domains. The first has code "A", the second has code "A" as well. Under the present code, a caller looping over saveBrandRelation inserts the first, then inserts the second. The class runs no code check of its own, and whether the second insert fails depends on the table. With the new method, the second element trips the code set, ".saveBrandRelationBatch.code" is raised with "编码重复:A", and no insert runs. Now take a list of three valid domains with blank codes and no gmtCreate. The loop today issues six getSysDate queries and may stamp three different times. The batch issues one query, gives each record its own UUID code, and sets gmtCreate and gmtModified on all three to the same Date.

Edge cases follow from reusing the existing helpers. If getSysDate fails, it logs and returns null, so gmtModified, and any gmtCreate left null, end up null for every record. That matches what the single save does when its queries fail. A list containing null triggers the positional message before makeBrandRelation is reached, so makeBrandRelation never returns null inside the loop. A BeanUtils copy failure raises ".makeBrandRelation.ex" during the build phase, again before any insert. ApiException is unchecked, judging by delBrandRelationModelByCode throwing it without a throws clause, so the new throws fit the class style.

Beyond the method itself, the imports need ArrayList, HashSet and Set, and the header comment gets one sentence saying that batch saves validate and check codes before the first insert and use a single timestamp. The rest of the header stays accurate.

Tests should pin down four things against a mocked mapper. First, a null or empty list, and a list with a null element, raise the check code and never call insert, and the message names the position. Second, a duplicate non-blank code raises the code error with no insert. Third, a valid list calls selectSysDate exactly once and insert once per element, in order. Fourth, supplied dataState, gmtCreate and code survive while blanks and nulls are filled. A further case should confirm that an insert exception surfaces as ".saveBrandRelationModel.ex".

@@ -5,7 +5,8 @@
  * stamp defaults or the modified time, then run the mapper statement. Each log entry and
  * ApiException code is SYS_CODE plus the method name, with ".ex" for wrapped failures and ".num"
  * or ".null" for unexpected row counts. Most reads log failures and return null or 0, while writes
- * raise ApiException.
+ * raise ApiException. Batch saves validate every element and check for repeated codes before the
+ * first insert, and stamp all records of one batch with a single timestamp.
  */
 package com.talvibex.laser.service.basicsetting.service.impl;
 
@@ -20,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  * 品牌供应关系
@@ -70,6 +74,22 @@
         }
         String msg = "";
         return msg;
+    }
+
+    //批量验证
+    private String checkBrandRelationList(List<BsBrandRelationDomain> bsBrandRelationDomainList) {
+        // Every element goes through the single-record check before anything is built, so one bad
+        // element rejects the whole batch. The message names the failing position, counted from 1.
+        if (null == bsBrandRelationDomainList || bsBrandRelationDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < bsBrandRelationDomainList.size(); i++) {
+            String msg = this.checkBrandRelation(bsBrandRelationDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
     }
 
     //设置初始信息
@@ -117,6 +137,25 @@
         bsBrandRelation.setGmtModified(this.getSysDate());
     }
 
+    //设置批量初始信息
+    private void setBrandRelationBatchDefault(BsBrandRelation bsBrandRelation, Date sysDate){
+        if(null == bsBrandRelation){
+            return;
+        }
+        // Same defaults as setBrandRelationDefault, but both time fields take the timestamp the
+        // batch read once, instead of querying getSysDate for each record.
+        if (null == bsBrandRelation.getDataState()){
+            bsBrandRelation.setDataState(0);
+        }
+        if (null == bsBrandRelation.getGmtCreate()){
+            bsBrandRelation.setGmtCreate(sysDate);
+        }
+        bsBrandRelation.setGmtModified(sysDate);
+        if(StringUtils.isBlank(bsBrandRelation.getBrandRelationCode())){
+            bsBrandRelation.setBrandRelationCode(this.createUUIDString());
+        }
+    }
+
     //新增对象
     private void saveBrandRelationModel(BsBrandRelation ubean) throws ApiException {
         if(null == ubean){
@@ -296,6 +335,35 @@
         BsBrandRelation bsBrandRelation = makeBrandRelation(bsBrandRelationDomain, null);
         this.setBrandRelationDefault(bsBrandRelation);
         this.saveBrandRelationModel(bsBrandRelation);
+    }
+
+    /**
+     * 品牌供应关系.
+     * 品牌供应关系 批量新增
+     * */
+    public void saveBrandRelationBatch(List<BsBrandRelationDomain> bsBrandRelationDomainList) throws ApiException {
+        // Validation, copying, defaults and the code check all finish before the first insert, so a
+        // rejected batch writes nothing. Inserts then run in list order; if one fails, earlier ones
+        // are only undone when an outer transaction covers this call.
+        String checkStr = this.checkBrandRelationList(bsBrandRelationDomainList);
+        if(StringUtils.isNotBlank(checkStr)){
+            throw new ApiException(SYS_CODE + ".saveBrandRelationBatch.checkBrandRelation", checkStr);
+        }
+        Date sysDate = this.getSysDate();
+        List<BsBrandRelation> bsBrandRelationList = new ArrayList<BsBrandRelation>();
+        Set<String> codeSet = new HashSet<String>();
+        for (BsBrandRelationDomain bsBrandRelationDomain : bsBrandRelationDomainList) {
+            BsBrandRelation bsBrandRelation = makeBrandRelation(bsBrandRelationDomain, null);
+            this.setBrandRelationBatchDefault(bsBrandRelation, sysDate);
+            // Blank codes were just given a UUID, so only a code supplied twice in the list collides.
+            if(!codeSet.add(bsBrandRelation.getBrandRelationCode())){
+                throw new ApiException(SYS_CODE + ".saveBrandRelationBatch.code", "编码重复:" + bsBrandRelation.getBrandRelationCode());
+            }
+            bsBrandRelationList.add(bsBrandRelation);
+        }
+        for (BsBrandRelation bsBrandRelation : bsBrandRelationList) {
+            this.saveBrandRelationModel(bsBrandRelation);
+        }
     }
 
     @Override
